If the system recreates the apps fragment while the database screen is open, the fragment forgets which file was being edited. The apply-or-discard question then acts on empty paths. The answer must still concern the opened file, or the user's edits are lost.

The three strings tempFilePath, tempDir and remotePath start out empty, are set when a file is tapped, and are needed again only when the database screen returns. In between they live in plain instance fields. While that other screen is in front, Android is free to destroy the activity, after a rotation or under memory pressure, and later build a new fragment that receives the result. Its fields are back at their initial empty strings, so YES hands empty paths to applyRootChange and NO hands an empty tempDir to removeRecursive.

The fix is to carry the three values through the fragment's instance state. Making them static, like the installed apps list, would survive a rotation but not the death of the process, and every fragment instance would then share them. I restore in onCreate rather than when the view is built, because a recreated fragment may go through a further save before its view exists; restoring late would then overwrite good paths with empty ones.

Take remotePath as "/data/data/x/databases/a.db" when the fragment is torn down. Today the new instance holds "" and YES tries to apply a change to "". With the state saved, the new instance reads the same path back before the result arrives, and tempFilePath and tempDir follow in the same way. A fragment made afresh with new AppsFragment() gets a null bundle, so its fields stay empty until a file is opened. Without a recreation, the existing instance keeps its fields as it does now.

Only strings are stored, so the bundle stays small. The temp copy itself is on disk and should probably still be there after a restart, though that is worth checking on a device. A test should set the three fields, recreate the fragment and assert that all three come back unchanged; a second should start with no saved state and expect empty strings. The comment on the fields also has to mention that they are now saved.

@@ -62,7 +62,8 @@
     /**
      * tempFilePath, tempDir and remotePath are set by the file branch of onItemClick and read
      * later by onActivityResult, so they describe the last file opened when the database screen
-     * returns.
+     * returns. They are kept in the instance state, because the system may recreate this fragment
+     * while that screen is in front.
      */
     public String tempFilePath = new String("");
     public String tempDir = new String("");
@@ -71,6 +72,18 @@
 
     public AppsFragment()
     {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            tempFilePath = savedInstanceState.getString("tempFilePath", "");
+            tempDir = savedInstanceState.getString("tempDir", "");
+            remotePath = savedInstanceState.getString("remotePath", "");
+        }
     }
 
     @Override
@@ -520,6 +533,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("tempFilePath", tempFilePath);
+        outState.putString("tempDir", tempDir);
+        outState.putString("remotePath", remotePath);
+    }
+
     /**
      * Closes and drops the session opened for the database screen first, then asks whether to keep
      * the edits: YES passes remotePath and tempFilePath to applyRootChange, NO calls
